The transfer order list can end up mixing rows that do not belong together. A page still loading when the user pulls to refresh is added to the new list when it arrives, scrolling during a refresh can make a page go missing, and after a refresh with changed filters fails, scrolling adds rows for the new filters under the old ones. The rows shown should always be consecutive pages of one filter and sort choice. Scrolling during a refresh should load nothing, and answers overtaken by a newer request should be ignored, including their error messages. Request URLs must stay the same.

The list's paging state is spread over a few shared fields that change when a request starts, while the rows change only when an answer arrives. refreshData sets PageIndex to 0 and isRefresh to true before anything is sent, and loadMore raises PageIndex before it sends. Between sending and answering, those fields describe a list that does not exist yet. The callback keeps its own copy of the refresh flag, but nothing tells it whether its request is still the one that matters.

The first failure is a late page. Say 60 rows are shown, PageIndex is 2, and scrolling asks for page 3, which is skip=60. The user pulls to refresh before it answers, and the refresh answers first with 20 rows. The late page then goes through transferList.addAll, so the list holds rows 0 to 19 followed by rows 60 to 79. PageIndex is 0 by then, so the next load-more asks for skip=20 and puts those rows after the stray ones.

The second failure runs the other way. With the same 60 rows, refreshData sets PageIndex to 0 and oldTotalItemCount to -1, so scrolling near the end during the refresh can start a load-more for page 1. If that page answers first, its rows join the old list, and the refresh answer then replaces everything with page 0. PageIndex stays at 1, the next load-more asks for skip=40, and rows 20 to 39 are never shown.

The third involves the filters, which are read again for every request, load-more included. Suppose 40 rows are shown for one set of filters, the user picks others, and the refresh fails. The rollback computes (40 + 19) / 20 - 1, which is 1, and the next load-more asks for page 2 with the new filters. Its rows land under 40 rows that match the old ones. The page number is right, but the question being asked has changed.

So I treat rows, page, total and query as one unit that changes only when a successful answer brings rows. PageIndex comes to mean the last page held in transferList, and loadedQuery keeps the sort and filter part of the URL those rows came from. A refresh asks for page 0 with a freshly built query; a load-more asks for PageIndex + 1 with loadedQuery. In the third example the next request is still skip=40, but with the filters the 40 rows were loaded with.

This also makes the rollback arithmetic unnecessary. Today three places repeat the same conditional expression to repair a PageIndex that was moved too early. If it moves only on success, a failure has nothing to repair except oldTotalItemCount, which must return to -1 so that scrolling can ask again. A failed refresh simply leaves the page where it was, instead of estimating it from the row count.

For overlapping requests I number them. Each call of checkAssetAllTransfer takes the next value of lastRequestNo, and the callback compares its own number with the latest before touching any state. In the first example the refresh has the higher number, so the late page is logged and dropped, and the list stays at 20 consecutive rows. If that refresh then fails, the dropped page is not lost either: PageIndex is still 2 and the guard is cleared, so scrolling asks for page 3 again.

Cancelling the older call would be another way, but I would have to check what the HTTP helper offers for that, and an answer already on its way to the main thread could probably still arrive. A comparison in the callback covers both cases without depending on the helper. It does mean that a failure of an overtaken request no longer shows its toast, which I think is right, since the user has already asked for something newer.

Numbering alone would not solve the second example. If a load-more could start during a refresh, it would become the newest request and the refresh answer would be the one thrown away. So the scroll listener returns early while refreshing is true. That happens before it records anything in oldTotalItemCount, so scrolling during the refresh does not use up the guard for that row count.

I clear refreshing where the answer is handled, in onError and onResponse, and not in onAfter. I have not checked whether onAfter runs before or after the result methods. If it ran first and cleared the flag, a scroll could in principle slip in ahead of the refresh answer. onAfter still stops the header, but only for the newest request, so a late page no longer hides the spinner of a refresh that is still running.

A successful answer may carry null results. At present the total is stored even then, which after a refresh can pair the old rows with a total for other filters. I store total and page together with the rows, and the query too on a refresh, so such an answer leaves the previous list whole and still pageable. It also guarantees that loadedQuery is set before a load-more can happen, because totalDataCount stays 0 until the first rows are accepted.

Building the query separately from the page means splitting checkAssetAllTransfer. The part that reads the filters becomes buildListQuery, and the long run of conditional concatenations becomes calls to two small append methods. The final URL must not move by a character. For page 0 with barcode A1 it is still skip=0, take=20, the orderBy value, include=total, FilterByPermission=1 and then barcode=A1, in that order. Uri.encode returns an empty string for an empty one, so empty filters are still left out, and the unusual date parameter names stay exactly as they are.

The host is still worked out for each request and is not kept with the query, because it is not part of what the user filtered by. Outside this class, the surrounding ManageAssetTransferFragment creates this fragment and sends a delayed message to its mHandler; that keeps working, since the handler and the class's public surface are not involved. Everything I touch is private to the fragment.

A test should hold answers back and release them in a chosen order. It should pin down that a page answered after a newer refresh leaves the list at the refresh's rows, that scrolling during a refresh sends nothing, and that a failed refresh with changed filters is followed by a load-more carrying the old filters and the next page. It should also compare the full URL for no filters and for all filters set, so that the parameter order and the whole-day date bounds are fixed.

@@ -3,9 +3,11 @@
  * AssetManageParentFragment three fragment levels up. A refresh resets to page 0 and replaces the
  * list. It starts from a pull, from a delayed handler message on first visibility, or from an
  * UpdateListEntity event naming this class. Scrolling near the end loads the next 20-row page and
- * appends it, but only while the server's total is larger than the row count.
- * checkAssetAllTransfer builds the GET URL from the filters and the page, and its callback updates
- * transferList, the adapter and the empty-state label, or rolls back the page on failure. Row
+ * appends it, but only while the server's total is larger than the row count and no refresh is
+ * running. The rows shown are always consecutive pages of one query: a refresh builds the query
+ * from the filters, and later pages reuse the query of the rows already shown.
+ * checkAssetAllTransfer sends the GET request for one page, and its callback updates transferList,
+ * the adapter and the empty-state label, unless a newer list request has been sent since. Row
  * actions open the detail or transfer-in screens, or confirm and send a cancel request whose
  * success posts list-update events to other fragments.
  */
@@ -84,15 +86,26 @@
     @BindView(R.id.mListView)
     RecyclerView mListView;
     /**
-     * Zero-based page number; each page is 20 rows, so page 2 requests skip=40.
+     * Zero-based number of the last page held in transferList; it changes only when a page has
+     * been received. Each page is 20 rows, so page 2 is requested with skip=40.
      */
     private int PageIndex = 0;
     private List<TransferAssetOrder> transferList = new ArrayList<>();
     /**
-     * Set by refreshData or loadMore just before a request, and read once into a final copy when
-     * that request is built.
-     */
-    private boolean isRefresh;
+     * Sort and filter part of the URL that the rows in transferList were loaded with. Load-more
+     * uses it instead of the current filters, which may have changed since. It is null until the
+     * first rows arrive.
+     */
+    private String loadedQuery;
+    /**
+     * Number of the newest list request. A callback holding a lower number has been overtaken and
+     * must not touch the list or its paging state.
+     */
+    private int lastRequestNo;
+    /**
+     * True from the sending of a refresh until its answer or error; no load-more starts meanwhile.
+     */
+    private boolean refreshing;
     /**
      * Load-more starts when the rows after the last visible one number ScrollTag or fewer. With 40
      * items, first visible 25 and 10 visible, 40 - 5 == 25 + 10 triggers it.
@@ -105,13 +118,14 @@
     private MyProgressDialog progress;
     private NewManageAssetTransferAllRvAdapter mAdapter;
     /**
-     * Server-side total from the last successful response; the scroll listener compares it with
-     * the item count to decide whether another page exists.
+     * Server-side total that came with the last rows accepted into transferList; the scroll
+     * listener compares it with the item count to decide whether another page exists.
      */
     private int totalDataCount;
     /**
      * Load-more guard: holds the item count for which a page was last requested, and -1 when no
-     * request is guarded. Refresh and every failure path reset it to -1.
+     * request is guarded. Starting a refresh and every failure of the newest request reset it to
+     * -1.
      */
     private int oldTotalItemCount = -1;
     private LinearLayoutManager linearLayoutManager;
@@ -272,6 +286,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // During a refresh the rows shown are about to be replaced, so no further page is
+                // requested for them and the load-more guard is left alone.
+                if (refreshing) {
+                    return;
+                }
                 int firstItem = linearLayoutManager.findFirstVisibleItemPosition();//获取第一个view
                 linearLayoutManager.findLastVisibleItemPosition();//获取最后一个view
                 // getChildCount is the number of rows currently laid out, which serves as the
@@ -310,23 +329,19 @@
     }
 
     /**
-     * Clearing oldTotalItemCount lets load-more fire again once the new first page is shown.
+     * Requests the first page for the filters set now. Clearing oldTotalItemCount lets load-more
+     * fire again after the refresh, also for a page whose request this refresh overtakes.
      */
     private void refreshData() {
-        PageIndex = 0;
         oldTotalItemCount = -1;
-        isRefresh = true;
-        checkAssetAllTransfer();
-    }
-
-    /**
-     * PageIndex is raised before the request; every failure path in checkAssetAllTransfer lowers
-     * it again.
+        checkAssetAllTransfer(true, 0, buildListQuery());
+    }
+
+    /**
+     * Requests the page after the last one held, with the query the held rows were loaded with.
      */
     private void loadMore() {
-        PageIndex++;
-        isRefresh = false;
-        checkAssetAllTransfer();
+        checkAssetAllTransfer(false, PageIndex + 1, loadedQuery);
     }
 
     /**
@@ -391,8 +406,11 @@
                 });
     }
 
-    //获取数据
-    private void checkAssetAllTransfer() {
+    /**
+     * Builds the part of the list URL that is the same for every page: the sort order and the
+     * filters as they are set at this moment.
+     */
+    private String buildListQuery() {
         String transferStatus;
         // Each filter follows the same pattern: a null or empty id or value becomes "", so the
         // matching query parameter is left out below. Spinner filters use the id and text and date
@@ -483,6 +501,49 @@
             orderBy = assetManageParentFragment.getAssetFilter(ManageAssetTransferFragment.class.getSimpleName(), AssetFilterModel.SpinnerAssetCompareType).getFilterDataId();
         }
 
+        // The query always has orderBy, include=total and FilterByPermission=1.
+        StringBuilder query = new StringBuilder("&orderBy=" + orderBy + "&include=total&FilterByPermission=1");
+        // Free-text filters go through Uri.encode; the status and company ids are appended as they
+        // are.
+        appendFilter(query, "&barcode=", Uri.encode(barcode));
+        appendFilter(query, "&assetName=", Uri.encode(assetName));
+        appendFilter(query, "&sn=", Uri.encode(sn));
+        appendFilter(query, "&serialNo=", Uri.encode(serialNo));
+        appendFilter(query, "&transferStatusIn=", transferStatus);
+        appendFilter(query, "&outSupervisor=", Uri.encode(outSupervisor));
+        appendFilter(query, "&outUseCompanyId=", outUseCompanyId);
+        appendFilter(query, "&inSupervisor=", Uri.encode(inSupervisor));
+        appendFilter(query, "&inUseCompanyId=", inUseCompanyId);
+        // 日期范围按整天换算为秒级时间戳
+        // Start dates get 00:00:00 and end dates get 23:59:59, so each range covers whole days.
+        appendDateFilter(query, "&>outDate=", outDateStart, " 00:00:00");
+        appendDateFilter(query, "&outDate<=", outDateEnd, " 23:59:59");
+        appendDateFilter(query, "&>inDate=", inDateStart, " 00:00:00");
+        appendDateFilter(query, "&inDate<=", inDateEnd, " 23:59:59");
+        return query.toString();
+    }
+
+    /**
+     * Appends the parameter, or nothing when the filter is empty.
+     */
+    private void appendFilter(StringBuilder query, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            query.append(name).append(value);
+        }
+    }
+
+    /**
+     * Appends the date and time as seconds, or nothing when no date is chosen; the parsed
+     * millisecond time is divided by 1000.
+     */
+    private void appendDateFilter(StringBuilder query, String name, String date, String time) {
+        if (!TextUtils.isEmpty(date)) {
+            query.append(name).append(DateFormatUtil.StrToDate(date + time, "yyyy-MM-dd HH:mm:ss").getTime() / 1000);
+        }
+    }
+
+    //获取数据
+    private void checkAssetAllTransfer(final boolean refresh, final int page, final String query) {
         String requestUrl;
         if (SharedPreferencesUtil.getIsQuickExperience(mContext)) {
             requestUrl = "http://" + SharedPreferencesUtil.getDemoOpenSererUrl(mContext);
@@ -490,57 +551,13 @@
             requestUrl = "https://" + SharedPreferencesUtil.getOpenSererUrl(mContext);
         }
 
-        // The base query always has skip, take=20, orderBy, include=total and
-        // FilterByPermission=1. PageIndex 0 gives skip=0, and PageIndex 3 gives skip=60.
-        requestUrl += "/v1/Receipt/Transfer?skip=" + PageIndex * 20 + "&take=20&orderBy=" + orderBy + "&include=total&FilterByPermission=1";
-        if (!TextUtils.isEmpty(barcode)) {
-            // Free-text filters go through Uri.encode; the status and company ids are appended as
-            // they are.
-            requestUrl += "&barcode=" + Uri.encode(barcode);
-        }
-        if (!TextUtils.isEmpty(assetName)) {
-            requestUrl += "&assetName=" + Uri.encode(assetName);
-        }
-        if (!TextUtils.isEmpty(sn)) {
-            requestUrl += "&sn=" + Uri.encode(sn);
-        }
-        if (!TextUtils.isEmpty(serialNo)) {
-            requestUrl += "&serialNo=" + Uri.encode(serialNo);
-        }
-        if (!TextUtils.isEmpty(transferStatus)) {
-            requestUrl += "&transferStatusIn=" + transferStatus;
-        }
-        if (!TextUtils.isEmpty(outSupervisor)) {
-            requestUrl += "&outSupervisor=" + Uri.encode(outSupervisor);
-        }
-        if (!TextUtils.isEmpty(outUseCompanyId)) {
-            requestUrl += "&outUseCompanyId=" + outUseCompanyId;
-        }
-        if (!TextUtils.isEmpty(inSupervisor)) {
-            requestUrl += "&inSupervisor=" + Uri.encode(inSupervisor);
-        }
-        if (!TextUtils.isEmpty(inUseCompanyId)) {
-            requestUrl += "&inUseCompanyId=" + inUseCompanyId;
-        }
-        // 日期范围按整天换算为秒级时间戳
-        if (!TextUtils.isEmpty(outDateStart)) {
-            // Start dates get 00:00:00 and end dates get 23:59:59 before parsing, so each range
-            // covers whole days; the millisecond time is divided by 1000 to give seconds.
-            requestUrl += "&>outDate=" + DateFormatUtil.StrToDate(outDateStart + " 00:00:00", "yyyy-MM-dd HH:mm:ss").getTime() / 1000;
-        }
-        if (!TextUtils.isEmpty(outDateEnd)) {
-            requestUrl += "&outDate<=" + DateFormatUtil.StrToDate(outDateEnd + " 23:59:59", "yyyy-MM-dd HH:mm:ss").getTime() / 1000;
-        }
-        if (!TextUtils.isEmpty(inDateStart)) {
-            requestUrl += "&>inDate=" + DateFormatUtil.StrToDate(inDateStart + " 00:00:00", "yyyy-MM-dd HH:mm:ss").getTime() / 1000;
-        }
-        if (!TextUtils.isEmpty(inDateEnd)) {
-            requestUrl += "&inDate<=" + DateFormatUtil.StrToDate(inDateEnd + " 23:59:59", "yyyy-MM-dd HH:mm:ss").getTime() / 1000;
-        }
+        // Page 0 gives skip=0, and page 3 gives skip=60; the rest is the same for every page of
+        // one list.
+        requestUrl += "/v1/Receipt/Transfer?skip=" + page * 20 + "&take=20" + query;
         L.e(requestUrl);
-        // A final copy is needed because loadMore or refreshData may change isRefresh before this
-        // callback runs.
-        final boolean refresh = isRefresh;
+        // From here on, any list request sent earlier counts as overtaken.
+        final int requestNo = ++lastRequestNo;
+        refreshing = refresh;
         OkHttp3ClientManager.getAsyn(mContext, requestUrl,
                 new OkHttp3MyResultCallback<NewOrganBaseResponse<TransferAssetOrder>>() {
 
@@ -552,6 +569,10 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        // An overtaken request leaves the header to the newer one.
+                        if (requestNo != lastRequestNo) {
+                            return;
+                        }
                         // Stops the refresh header for both refreshes and load-more requests; the
                         // null check covers a response arriving after unbind.
                         if (refreshLayout != null) {
@@ -562,21 +583,26 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         L.e(e.toString());
-                        // Rolls back the page (after a failed refresh, to the last page still
-                        // shown) and the load-more guard, so that scrolling to the threshold again
-                        // requests the page after those shown.
-                        PageIndex = refresh ? (transferList.size() + 19) / 20 - 1 : Math.max(0, PageIndex - 1);
+                        if (requestNo != lastRequestNo) {
+                            return;
+                        }
+                        refreshing = false;
+                        // PageIndex and loadedQuery still describe the rows shown, so clearing the
+                        // load-more guard is enough for scrolling to request the page after them.
                         oldTotalItemCount = -1;
                     }
 
                     @Override
                     public void onResponse(boolean isSuccess, NewOrganBaseResponse<TransferAssetOrder> reponse) {
                         L.e(reponse.toString());
+                        // A newer request decides what the list shows; this answer, good or bad,
+                        // no longer counts.
+                        if (requestNo != lastRequestNo) {
+                            return;
+                        }
+                        refreshing = false;
                         try {
                             if (isSuccess) {
-                                // The total is stored even when results is null, so the load-more
-                                // check uses the latest server count.
-                                totalDataCount = reponse.getTotal();
                                 List<TransferAssetOrder> results = reponse.getResults();
                                 if (results != null) {
                                     // A refresh replaces the list reference, and the row
@@ -584,9 +610,14 @@
                                     // load-more appends to the current list.
                                     if (refresh) {
                                         transferList = results;
+                                        loadedQuery = query;
                                     } else {
                                         transferList.addAll(results);
                                     }
+                                    // Page and total change only together with the rows; without
+                                    // results the previous list stays as it was.
+                                    PageIndex = page;
+                                    totalDataCount = reponse.getTotal();
                                 }
                                 // The empty-state label shows only when no rows are held after
                                 // this response.
@@ -600,19 +631,15 @@
                                 mAdapter.setList(transferList);
                                 mAdapter.notifyDataSetChanged();
                             } else {
-                                // Same rollback as in onError. After a failed refresh with 45 rows
-                                // shown, (45 + 19) / 20 - 1 gives 2, so the next load-more asks
-                                // for page 3, which is skip=60. With no rows, the result is -1 and
-                                // the next load-more asks for page 0.
-                                PageIndex = refresh ? (transferList.size() + 19) / 20 - 1 : Math.max(0, PageIndex - 1);
+                                // As in onError, the rows shown and their page stay valid, and
+                                // only the load-more guard is cleared.
                                 oldTotalItemCount = -1;
                                 T.showShort(mContext, reponse.getResponseStatus().getMessage());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A runtime error while applying the response, for example a null body
-                            // or a missing view, takes the same rollback.
-                            PageIndex = refresh ? (transferList.size() + 19) / 20 - 1 : Math.max(0, PageIndex - 1);
+                            // A runtime error while applying the response, for example a missing
+                            // view, clears the guard as well.
                             oldTotalItemCount = -1;
                         }
                     }
